The error handling in the amount view rendering is hard to follow. The maximum-amount case sits in a trailing else behind a negated type check, the error is cast again for each value read from it, and a mutable flag declared far away decides an argument of the input reset. Each error type should read as its own plain case, with messages, input resets and styling unchanged.

The error block first reads `state.currency.error` into the local `error`, but then barely uses it. Each branch depends on the type of `error` and goes back to `state.currency.error` with an explicit cast, once for the amount and once for the currency in the minimum and maximum branches, and once for the currency alone in the insufficient-balance branch. The order of the tests also hides the cases: after `MinAmountError` comes `error !is MaxAmountError`, with `InsufficientBalanceError` nested inside it, so the `MaxAmountError` handling ends up in a bare `else`. A reader has to undo the negation to learn which error that last branch serves.

The flag `isReceive` adds to this. It is a `var` that starts as true, is declared beside the currency type and label setup, and is only turned false inside the minimum and maximum branches when `state.viewType` is not `ViewType.GET`. In both branches its value at the `setInputText` call is therefore exactly `state.viewType == ViewType.GET`. I want to pass that comparison directly and drop the flag, because the rule then stands at the call that depends on it.

For the branches I use one flat chain of positive checks. Since `error` is a local `val`, Kotlin smart-casts it after each `is` check, so `error.amount` and `error.currency` need no cast. A `when` on the type would also work, but it would indent every branch one level deeper without making three cases any clearer. I test `MaxAmountError` before `InsufficientBalanceError`, because the present code also settles the maximum case first. That way the result does not depend on how the error classes are related to each other. An error of any other type still matches no branch, so the conversion text stays as it was and the shared label styling after the chain still runs.

Take a `MinAmountError` with amount 0.0100 and currency BTC in `ViewType.SEND`. Today the message arguments are 0.01 and BTC, the flag flips to false, and the call is `setInputText("0", false)`. With the new lines the arguments are the same and the comparison yields false, so the call is the same. In `ViewType.GET` both forms pass true. A `MaxAmountError` with amount 5.00 still gives 5.00, because only the minimum branch strips trailing zeros. I keep that difference, since removing it would change the text that users see.

Callers have nothing to adapt: the constructor is not involved, and a dispatcher built with kind 1 around a state, as one caller does, has no part in this rendering. A test should pin the label text and the second `setInputText` argument for minimum and maximum errors, each in GET and in SEND. It should also check that an insufficient-balance error sets its message without resetting the input to 0 in this block, and that an unrecognised error type keeps the conversion text while the label still gets the error colour.

@@ -115,7 +115,6 @@
                     view.updateAmount(plainAmount, false)
                 }
                 val currencyType: CurrencyType = state.currency.currencyType
-                var isReceive = true
                 val labelSecondary: TextView = binding.labelSecondary
                 // Branches follow the declaration order of CurrencyType
                 when (currencyType.ordinal) {
@@ -290,37 +289,29 @@
                     // below runs for any error type, even one with no message branch.
                     if (state.currency.error != null) {
                         val error = state.currency.error
+                        // Errors that are none of the three types keep the conversion text set
+                        // above.
                         if (error is MinAmountError) {
                             currentBinding.conversionLabel.text = view.resources.getString(
                                 R.string.ui_min_amount,
-                                (state.currency.error as MinAmountError).amount.stripTrailingZeros().toPlainString(),
-                                (state.currency.error as MinAmountError).currency
-                            )
-                            if (state.viewType != ViewType.GET) {
-                                isReceive = false
-                            }
-                            // Outside GET the second argument becomes false; in GET it stays true.
-                            view.setInputText("0", isReceive)
-                        } else if (error !is MaxAmountError) {
-                            // Errors that are none of the three types keep the conversion text set
-                            // above.
-                            if (error is InsufficientBalanceError) {
-                                currentBinding.conversionLabel.text = view.resources.getString(
-                                    R.string.format_currency,
-                                    view.resources.getString(R.string.ui_not_enough_balance),
-                                    (state.currency.error as InsufficientBalanceError).currency
-                                )
-                            }
-                        } else {
+                                error.amount.stripTrailingZeros().toPlainString(),
+                                error.currency
+                            )
+                            // The second argument is true only in GET.
+                            view.setInputText("0", state.viewType == ViewType.GET)
+                        } else if (error is MaxAmountError) {
                             currentBinding.conversionLabel.text = view.resources.getString(
                                 R.string.ui_max_amount,
-                                (state.currency.error as MaxAmountError).amount.toPlainString(),
-                                (state.currency.error as MaxAmountError).currency
-                            )
-                            if (state.viewType != ViewType.GET) {
-                                isReceive = false
-                            }
-                            view.setInputText("0", isReceive)
+                                error.amount.toPlainString(),
+                                error.currency
+                            )
+                            view.setInputText("0", state.viewType == ViewType.GET)
+                        } else if (error is InsufficientBalanceError) {
+                            currentBinding.conversionLabel.text = view.resources.getString(
+                                R.string.format_currency,
+                                view.resources.getString(R.string.ui_not_enough_balance),
+                                error.currency
+                            )
                         }
                         val errorLabel: TextView = currentBinding.conversionLabel
                         errorLabel.visibility = View.VISIBLE
